If StrongestWeakestActivity is opened while the device is offline, it shows a toast and then stays empty for good. Even when the connection comes back, the user has to leave the screen and open it again to see the report. A request that fails leaves the same dead end.

The screen should load a missing report by itself once a network is available. A report that failed should also be tried again when the user returns to the screen. A report that is loading or has already loaded must not be requested again, and the offline and error toasts should stay.

The report is requested from one place only. initView checks Helper.isConnected once, and only a true result leads to getSubjectCompletionReportData. The comment above that check states the consequence: when the device is offline, neither a request nor a collector is started, the list stays empty and only the toast is shown. Nothing on the screen asks a second time, so an answer that was true for one moment in onCreate decides what the user sees until the activity is recreated.

The error path ends in a similar way. On Status.ERROR the collector hides the progress bar and shows the message in a toast. The collector keeps running after that, but no one calls the view model again, so it has nothing new to receive. A short loss of signal during loading therefore costs the user the whole screen.

What is missing is a trigger, plus a way to know whether the report is still needed. Android offers the trigger through ConnectivityManager.registerNetworkCallback, which calls onAvailable when a matching network appears. It also calls onAvailable soon after registration if such a network already exists. Registering in onStart and unregistering in onStop limits the watching to the time the screen is started, and it also gives me the retry when the user comes back after a failure.

I considered calling Helper.isConnected again in onResume instead. That would help someone who goes to the system settings and returns, but not someone who keeps the screen open while the signal recovers, which is the more natural case. A retry button would need a new view and new text, and it would make the user do work that the app can do alone. The callback covers both situations without touching the layout.

To know whether the report is needed, I use one flag, reportRequested. It becomes true just before the view model is called and goes back to false only on Status.ERROR, so true means that a request is running or has succeeded. A single flag is enough because those two states need the same reaction to a new network, which is to do nothing. A successful response with null data also counts as answered, since asking again would probably return the same thing.

Calling getSubjectCompletionReportData more than once needs care, because today every call launches another collector in lifecycleScope. With two collectors, one error would produce two toasts and one success would fill the list twice. I therefore start the collector only on the first call, guarded by isCollectingReport, and later calls only repeat the request. I do not start the collector early in the offline case, because the stream may hold an initial loading value, and that would leave the progress bar turning with no request behind it.

Take a launch with course_id "12" and duration "30" while the device is offline. Under the present code the toast appears, getSubjectCompletionReport is never called, and a network that arrives ten seconds later changes nothing. With the new code the toast still appears and reportRequested is false. When that network arrives, onAvailable leads to loadMissingReport, which calls getSubjectCompletionReportData with "12" and "30", and the collector starts. If a second network appears afterwards, the flag is already true and no further request is made.

Now take the same values with a connection, where the request ends in Status.ERROR with a null message. Both versions hide the progress bar and show a toast with the text "null", because message.toString() is unchanged. The present code stops there. The new code has also set reportRequested to false, so the next available network, or a return to the screen while a network is present, sends the request for "12" and "30" again. The existing collector handles the result. A server that keeps failing does not cause a tight loop, because the error itself triggers nothing.

The normal online launch must not request twice. onCreate sends the request and sets the flag, then onStart registers and the existing network is reported. That call finds reportRequested true and returns. onAvailable does not arrive on the main thread, so I pass the work through runOnUiThread, which keeps both flags on the main thread. A runnable that is already queued can outlive onStop, so loadMissingReport also returns when the activity is finishing or destroyed.

I do not call Helper.isConnected inside onAvailable, because the platform documentation warns that synchronous connectivity queries made there can give outdated answers. One limit remains: a network can be reported before it really reaches the internet, for example behind a login page. The request then fails with the usual toast, and the report waits for the next network or the next return to the screen. A network that comes back before the running request has failed is also ignored, and the same return to the screen covers that case.

Two things outside this screen need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check. The view model should also publish a loading state at the start of each request, since the progress bar and a second identical error both depend on it if the stream drops equal values. TestCompletionReportActivity launches this screen with a plain Intent, and nothing about that launch has to change.

A test should open the screen offline, deliver onAvailable, and expect exactly one request with the extras from the intent. Another should deliver onAvailable during loading and after a success, and expect no further request. A third should emit an error, deliver onAvailable, and expect a second request while a later error still shows only one toast. It is also worth stopping and restarting the activity after an error, to pin down that the callback is registered again and that the return alone brings the retry.

@@ -2,12 +2,19 @@
  * Shows a per-subject completion report for one course and duration, passed in by the launching
  * screen. onCreate inflates the binding and calls initView, which reads the intent extras, sets up
  * the toolbar and, when online, asks TestCompletionViewModel for the report. The screen then
- * collects the view model's result stream, toggling the progress bar and filling the list. The
- * toolbar back icon closes the screen through onClick.
+ * collects the view model's result stream, toggling the progress bar and filling the list. While
+ * started, the screen also watches for a network, so that a report missing because the device was
+ * offline or the request failed is asked for again. The toolbar back icon closes the screen
+ * through onClick.
  */
 package com.lornetia.app.studentperformance.test_report
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,11 +43,42 @@
     var duration : String = ""
 
     /**
-     * Starts the request, then collects its result stream for as long as the activity's lifecycle
-     * scope lives.
+     * True while a report request is running and after one has succeeded, false before the first
+     * request and after a failed one. Only used on the main thread.
+     */
+    private var reportRequested = false
+    private var isCollectingReport = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Not called on the main thread, so the work is handed over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadMissingReport() }
+        }
+    }
+
+    /**
+     * Asks for the report unless it is already loading or loaded, or the screen is closing.
+     */
+    private fun loadMissingReport() {
+        if (reportRequested || isFinishing || isDestroyed) return
+        getSubjectCompletionReportData(courseId,duration)
+    }
+
+    /**
+     * Starts the request. The first call also starts collecting the result stream, for as long as
+     * the activity's lifecycle scope lives; later calls are served by that same collector.
      */
     private fun getSubjectCompletionReportData(courseId: String,duration: String) {
+        reportRequested = true
         viewModel.getSubjectCompletionReport(courseId,duration)
+        if (isCollectingReport) return
+        isCollectingReport = true
         lifecycleScope.launch {
             viewModel.getSubjectCompletionReportRes.collect {
                 when(it.status){
@@ -60,6 +98,8 @@
                     }
                     Status.ERROR->{
                         binding.progress.visibility = View.GONE
+                        // A failed report counts as missing, so the next network loads it again.
+                        reportRequested = false
                         // The error message is turned into text, so a null message is still passed
                         // to the toast.
                         toast(this@StrongestWeakestActivity,it.message.toString())
@@ -83,8 +123,8 @@
         binding.toolbar.toolbarTitleTV.text = getString(R.string.strongest_to_weakest)
         binding.toolbar.toolbarBackIV.setOnClickListener(this)
 
-        // When offline, no request or collector is started, so the list stays empty and only the
-        // toast is shown.
+        // When offline, no request or collector is started yet. The toast is shown and the list
+        // stays empty until networkCallback reports a network.
         if (Helper.isConnected(this)){
             getSubjectCompletionReportData(courseId,duration)
         }else{
@@ -111,4 +151,21 @@
         setContentView(binding.root)
         initView()
     }
+
+    /**
+     * Watches for networks with internet access. One that already exists is reported as well, so a
+     * report that failed earlier is asked for again when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
